`onAction` in `AppConfigServer` is hard to read as a list of actions. The `AppRuntimeState` branch collects and converts every device metric inline, although app info and dynamic config already have private functions of their own. The same replies are also written out more than once: two branches each build the `stringRes` wrapper object, and the generic code-1 "failed" reply is spelled out in two places, so they could drift apart. Give the runtime metrics their own place and define each shared reply once. Every reply must stay exactly as it is today.

The `AppRuntimeState` branch is the heaviest part of `onAction` that I am touching. It fetches the CPU temperature, battery info, RAM info, thermal status and CPU usage, converts several of them, and answers through `resolver.success(obj)`. All of that sits inside the `when`, so someone looking for the list of supported actions has to scroll past unit conversions. `getAppInfo` and `handleGetDynamicConfig` already show the better arrangement in this class: a private function that takes the `ResultResolver` and does the work.

The second problem is repetition. The branch that resolves individual keys ends with `resolver.success(JSONObject().put("stringRes", stringResJson))`, and `getStringRes` ends with the same expression around `successJs`. The key name `stringRes` is part of what the bridge caller reads, so two copies mean that a typo or a rename in one branch would give two actions different reply shapes. Likewise, `resolver.fail(1, "failed", "failed")` is written in the `else` of the global setting check and again in the `catch` of the dynamic config lookup.

I move the metrics into `handleAppRuntimeState(resolver)`, named after the existing `handleGetDynamicConfig`. The branch then becomes a single call. For the repeated replies I add two small private functions, `replyStringRes` and `replyFailed`, each of which takes the resolver and sends one reply. All three are private, so nothing outside the class can come to depend on them.

Inside the metrics function I also shorten the null handling. Today each optional metric is stored in a local, compared with `null !=`, and then used once or twice. The local exists only to be checked, so `?.let` says the same thing with one name fewer. The condition is identical: the block runs for any non-null value and is skipped for null. A CPU usage of 0 is therefore still reported, because 0 is not null, and the function does not confuse an idle CPU with a missing reading.

I considered going further and passing possibly null values straight to `JSONObject.put`, which drops a key when it is given null. That would remove the blocks entirely, but it would hide the rule that a metric is optional behind a detail of the JSON library, and the battery and RAM conversions would need null-safe arithmetic. A table of metric names and suppliers is also possible, but RAM yields two fields from one source and the thermal status is unconditional, so the table would need exceptions from the start. Plain statements in the present order are easier to follow.

For the string resources I could have merged the two branches, since both end in the same wrapper. They get their content differently, though: one fills `stringResJson` key by key, and the other asks `DynamicReplaceTextWrapper` for a complete object. Only the envelope is common, so only the envelope is shared. `replyStringRes` accepts a nullable `JSONObject`, so that a null from the wrapper would be passed to `put` just as it is now. I infer from the name `getStringResToJSONObject` that it returns a `JSONObject`, and the compiler will confirm that.

Taking concrete values, suppose the battery info holds an integer temperature of 352, the RAM pair is 8388608 and 4194304, and the CPU usage is 45. The present lines put `battery_temperature` 35, `ram_total` 8192, `ram_idle` 4096 and `cpu_usage` 0.45. The new function applies the same divisions by 10, 1024 and 100 to the same properties, so it puts the same four values. The `toFloat()` calls also stay, so `cpu_temperature` and `cpu_usage` are still passed as floats.

Now suppose `getCpuTemperature` and `receiverBatteryOtherInfo` both return null. At present neither `cpu_temperature` nor `battery_temperature` appears in the object, while `android_thermal_model` does. In the new function the two `let` blocks are skipped and the thermal status is still put unconditionally, so the reply has the same fields. It remains a success reply even when every optional source returns null.

The string branches are simpler to compare. If two keys "a" and "b" have been resolved, the reply today is an object whose only field, `stringRes`, holds entries for "a" and "b". `replyStringRes` wraps the same `stringResJson` in the same way. For an empty global setting, the resolver still receives code 1 and "failed" twice, and an exception caught during the dynamic config lookup produces the identical call.

The order of calls to the device helpers matters a little, because I do not want to assume that they are free of side effects. The new function keeps the present sequence: CPU temperature, battery, RAM, thermal status, CPU usage, then the reply. If one of them throws, the exception still leaves `onAction` as it does today, because I add no `try` around the metrics. The comments that explain optional fields and unit conversions move with the code, since they are still true there.

Nothing else in the program should need to change. `PrivateAgreeInitializer` registers this class under the `AppConfig` route with a no-argument constructor, and neither the constructor nor the signature of `onAction` is affected. The action names handled by the `when` are the same strings, so bridge callers send what they send now.

A test should pin down the replies rather than the new functions. With a recording resolver, it could request `AppRuntimeState` once with every source available and once with the optional ones returning null, and compare the exact field names and values. It should include a CPU usage of 0. Further cases should check that both string actions answer under `stringRes`, and that an empty global setting and a throwing config lookup both fail with code 1 and "failed". The device helpers appear to be static calls, so faking them probably needs a mocking tool that supports that.

@@ -60,7 +60,7 @@
                 if (!globalSetting.isNullOrEmpty()) {
                     resolver.success(globalSetting)
                 } else {
-                    resolver.fail(1, "failed", "failed")
+                    replyFailed(resolver)
                 }
             }
             "getStringResByKeys" -> {
@@ -77,12 +77,12 @@
                     // {"stringRes":{"a":…,"b":…}}.
                     stringResJson.put(key, instance.getString(key))
                 }
-                resolver.success(JSONObject().put("stringRes", stringResJson))
+                replyStringRes(resolver, stringResJson)
             }
             "getStringRes" -> {
                 val successJs =
                     DynamicReplaceTextWrapper.getInstance().getStringResToJSONObject(MainApp.instance)
-                resolver.success(JSONObject().put("stringRes", successJs))
+                replyStringRes(resolver, successJs)
             }
             "getAppInfo" -> {
                 getAppInfo(resolver)
@@ -107,36 +107,7 @@
                 )
             }
             "AppRuntimeState" -> {
-                // Each metric is added only when its source returns non-null, so the object may
-                // lack the CPU, battery or RAM fields; android_thermal_model is always put.
-                val ctx = MainApp.instance
-                val obj = JSONObject()
-                val cpuTemperature = DeviceUtils.getCpuTemperature(ctx)
-                if (null != cpuTemperature) {
-                    obj.put("cpu_temperature", cpuTemperature.toFloat())
-                }
-                val batteryInfo = BatteryUtils.receiverBatteryOtherInfo(ctx)
-                if (null != batteryInfo) {
-                    // The stored temperature is divided by 10 before sending; for example 352
-                    // becomes 35 if the field is an integer.
-                    obj.put("battery_temperature", batteryInfo.temperature / 10)
-                }
-                val ramMemoryInfo = DeviceUtils.getRamMemoryInfo(ctx)
-                if (null != ramMemoryInfo) {
-                    // Both parts of the pair are divided by 1024, so 8388608 becomes 8192.
-                    obj.put("ram_total", ramMemoryInfo.first / 1024)
-                    obj.put("ram_idle", ramMemoryInfo.second / 1024)
-                }
-                obj.put(
-                    "android_thermal_model",
-                    DeviceUtils.getCurrentThermalStatus(ctx)
-                )
-                val cpuUsage = DeviceUtils.getCpuUsage()
-                if (null != cpuUsage) {
-                    // Converts a percentage to a fraction; for example 45 becomes 0.45.
-                    obj.put("cpu_usage", cpuUsage.toFloat() / 100)
-                }
-                resolver.success(obj)
+                handleAppRuntimeState(resolver)
             }
             else -> {
                 resolver.fail(
@@ -145,6 +116,32 @@
                 )
             }
         }
+    }
+
+    private fun handleAppRuntimeState(resolver: ResultResolver) {
+        // Each metric is added only when its source returns non-null, so the object may lack the
+        // CPU, battery or RAM fields; android_thermal_model is always put.
+        val ctx = MainApp.instance
+        val obj = JSONObject()
+        DeviceUtils.getCpuTemperature(ctx)?.let {
+            obj.put("cpu_temperature", it.toFloat())
+        }
+        BatteryUtils.receiverBatteryOtherInfo(ctx)?.let {
+            // The stored temperature is divided by 10 before sending; for example 352 becomes 35
+            // if the field is an integer.
+            obj.put("battery_temperature", it.temperature / 10)
+        }
+        DeviceUtils.getRamMemoryInfo(ctx)?.let {
+            // Both parts of the pair are divided by 1024, so 8388608 becomes 8192.
+            obj.put("ram_total", it.first / 1024)
+            obj.put("ram_idle", it.second / 1024)
+        }
+        obj.put("android_thermal_model", DeviceUtils.getCurrentThermalStatus(ctx))
+        DeviceUtils.getCpuUsage()?.let {
+            // Converts a percentage to a fraction; for example 45 becomes 0.45.
+            obj.put("cpu_usage", it.toFloat() / 100)
+        }
+        resolver.success(obj)
     }
 
     private fun getAppInfo(resolver: ResultResolver) {
@@ -166,6 +163,15 @@
     }
 
 
+    private fun replyStringRes(resolver: ResultResolver, stringRes: JSONObject?) {
+        // Every string resource action answers with its map under the stringRes key.
+        resolver.success(JSONObject().put("stringRes", stringRes))
+    }
+
+    private fun replyFailed(resolver: ResultResolver) {
+        resolver.fail(1, "failed", "failed")
+    }
+
     private fun handleGetDynamicConfig(resolver: ResultResolver, params: Any) {
         // The try turns a params that is not a JSONObject, or an exception thrown while starting
         // the lookup, into a code-1 failure instead of letting it escape onAction.
@@ -193,7 +199,7 @@
                 })
 
         } catch (e: Exception) {
-            resolver.fail(1, "failed", "failed")
+            replyFailed(resolver)
         }
     }
 
